The list adapter inflates every cell from the single layout resource given at construction. Screens that mix rows, such as a header row above program rows or a result row that looks different from the others, either need a second adapter or must hide and show parts of one oversized layout. I want to build one adapter whose layout is chosen per item, with each kind of row recycled only with rows of the same kind. Existing screens that pass one layout resource must keep working exactly as they do now.

Today the adapter stores one `layoutRes`, and `onCreateViewHolder` always passes it to `DataBindingUtil.inflate`, whatever `viewType` it receives. Nothing overrides the view type, so RecyclerView treats every row as one kind and recycles any holder for any position. The binder only ever sees bindings of one layout. The header comment says so outright: all cells come from one layout resource. That is the gap. A list whose items need different layouts cannot be expressed with this class.

RecyclerView already has the hook for this. `getItemViewType` tells it which pool a position belongs to, and the value comes back as `viewType` in `onCreateViewHolder`. The data-binding idiom is to use the layout resource id itself as the view type. Then no separate table from type to layout is needed, and `onCreateViewHolder` can inflate `viewType` directly. So I give the adapter an optional per-item layout selector, a `Function1` from item to layout id. It matches the `Function4` binder style the class already uses, and it is easy to pass as a lambda from Kotlin or Java.

I keep the current constructor signature, because the kiosk check-in, result, setup and program-list screens all call it with an `R.layout` int, and one observer holds the adapter by type. That constructor now delegates to a private five-argument constructor, passing a null selector. A new public constructor takes the selector in place of the int, delegates with `layoutRes` 0, and then checks that the selector is not null. The check runs after the delegation, because Java allows nothing before `this(...)`. It still throws before the caller gets an instance. Overload resolution stays clear: an int and a `Function1` are never confused. The private constructor keeps the old sequence: the `super(items, null, 2)` call with its comment, then the three parameter checks and the field assignments.

I considered an alternative that makes `getItemViewType` always return `layoutRes` in single-layout mode. I rejected it. It would change the view type existing screens report, and the base class probably relies on the default. So with no selector, `getItemViewType` returns `super.getItemViewType(position)`, and `onCreateViewHolder` keeps inflating `layoutRes` exactly as before. Only when a selector exists does the adapter ask it for the item's layout and inflate the received `viewType`.

Edge cases first. A selector that yields 0 would give RecyclerView a type and then hand `DataBindingUtil.inflate` an invalid resource id, which fails later and far from the cause. I throw `IllegalStateException` in `getItemViewType` with the position in the message instead. In selector mode `layoutRes` is 0. The field stays public and final so that nothing depending on it breaks, but it is not consulted there. Items come out of `this.items` as plain objects, so the selector is invoked through a raw `Function1` cast, the same way the binder is invoked through a raw `Function4`.

With mixed layouts, `D` has to be a supertype of every binding the selector can produce. `ViewDataBinding` works, and the binder then checks the concrete binding class or the item to decide what to set. `executePendingBindings` and `setLifecycleOwner` in `onBindViewHolder` work on any `ViewDataBinding`, so the bind path needs no change. A new field comment and the class header comment have to change, since the header no longer holds. The local variable I introduce in `onCreateViewHolder` is `cellLayoutRes`, matching the name already quoted in the not-null message there.

Here is an example. Take items [header, programA] and a selector that returns `R.layout.header_row` for the header and `R.layout.program_row` otherwise. Under the present lines both positions report the same type, and both inflate whatever single `layoutRes` was given. Under the new lines, position 0 reports `R.layout.header_row` and position 1 reports `R.layout.program_row`. RecyclerView asks for two holders with those types, and each inflates its own layout. For an existing caller such as the check-in screen, constructed with `R.layout.daycare_kiosk_check_in_program_list_item`, `getItemViewType` returns the base value and every cell still inflates that layout.

A test should pin down several behaviours. Without a selector, `getItemViewType` matches the base class and `onCreateViewHolder` inflates `layoutRes` regardless of the `viewType` argument. With a selector, `getItemViewType` returns the selector's id for each position, and `onCreateViewHolder` inflates the passed type. A selector returning 0 throws `IllegalStateException`. Passing a null selector to the new constructor throws.

I touch nothing else. The click listener and tag handling in the base `onBindViewHolder` stay as they are. So do the bind order and the `super(items, null, 2)` flags.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter whose cells are data-binding layouts, all inflated from one layout
- * resource. onCreateViewHolder inflates a binding and wraps it in a BindingViewHolder.
+ * RecyclerView adapter whose cells are data-binding layouts, inflated either from one layout
+ * resource or from a layout chosen per item by a layout selector. With a selector, the layout
+ * resource id is used as the view type, so rows of different layouts are recycled separately.
+ * onCreateViewHolder inflates a binding and wraps it in a BindingViewHolder.
  * onBindViewHolder first lets the base class tag the root view and attach the click listener. It
  * then sets the lifecycle owner, calls the binder with the binding, position, item and this
  * adapter, and applies the bindings at once.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,8 +33,26 @@
             Unit> binder;
     public final LifecycleOwner lifecycleOwner;
     public final int layoutRes;
+    // Chooses the layout resource for an item; null when every cell uses layoutRes.
+    public final Function1<? super T, Integer> layoutSelector;
 
     public BindingAdapter(LifecycleOwner lifecycleOwner, List<? extends T> items, int layoutRes,
+            Function4<? super D, ? super Integer, ? super T,
+                    ? super BaseListAdapter<T, BindingViewHolder<D>>, Unit> binder) {
+        this(lifecycleOwner, items, layoutRes, null, binder);
+    }
+
+    // Each item's layout comes from layoutSelector; D must be a type every chosen layout binds to.
+    public BindingAdapter(LifecycleOwner lifecycleOwner, List<? extends T> items,
+            Function1<? super T, Integer> layoutSelector,
+            Function4<? super D, ? super Integer, ? super T,
+                    ? super BaseListAdapter<T, BindingViewHolder<D>>, Unit> binder) {
+        this(lifecycleOwner, items, 0, layoutSelector, binder);
+        Intrinsics.checkNotNullParameter(layoutSelector, "layoutSelector");
+    }
+
+    private BindingAdapter(LifecycleOwner lifecycleOwner, List<? extends T> items, int layoutRes,
+            Function1<? super T, Integer> layoutSelector,
             Function4<? super D, ? super Integer, ? super T,
                     ? super BaseListAdapter<T, BindingViewHolder<D>>, Unit> binder) {
         // Flag 2 leaves bit 1 clear, so the base constructor copies the given items instead of
@@ -42,7 +63,21 @@
         Intrinsics.checkNotNullParameter(binder, "binder");
         this.lifecycleOwner = lifecycleOwner;
         this.layoutRes = layoutRes;
+        this.layoutSelector = layoutSelector;
         this.binder = (Function4<D, Integer, T, BaseListAdapter<T, BindingViewHolder<D>>, Unit>) (Function4) binder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        // The layout resource id doubles as the view type, so onCreateViewHolder can inflate it.
+        Integer layout = (Integer) ((Function1) layoutSelector).invoke(this.items.get(position));
+        if (layout == null || layout == 0) {
+            throw new IllegalStateException("No layout resource for item at position " + position);
+        }
+        return layout;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -70,7 +105,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToParent is false because RecyclerView adds the view itself; the parent is still
         // passed so the root gets the right layout params.
-        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, layoutRes, parent, false, null);
+        // With a layout selector the view type is the layout resource chosen in getItemViewType.
+        int cellLayoutRes = layoutSelector != null ? viewType : layoutRes;
+        ViewDataBinding inflate = DataBindingUtil.inflate(inflater, cellLayoutRes, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                LayoutInflater.from(parent.context),\n                cellLayoutRes,\n                parent,\n                false\n            )");
         return new BindingViewHolder<>(inflate);
     }
